The system message list shows every message's full content in the row, so one long announcement can fill most of the screen and push the other messages out of view. Long content should instead be collapsed to a short preview that ends in an ellipsis. Tapping the content should expand that one message in place, and tapping again should collapse it. The expanded or collapsed state must belong to the message, not to the recycled row, so scrolling never shows another message's state. Tapping the title or time area should keep working as it does today.

Today each bind sets the unread marker, the title, the content and the time on the holder's four text views. The content view gets whatever `info.getContent()` returns and has no line limit from the adapter. Whatever the row layout allows is what the user sees, which is probably the full text. In a list of short notices mixed with long ones, the long ones take over the screen. The user cannot get a quick overview without scrolling past whole paragraphs.

I want long content collapsed by default to `COLLAPSED_CONTENT_LINES`, which is 2 lines, with an ellipsis at the end. A tap on the content toggles full display for that message. The view work sits in one helper, `applyContentExpansion`, so the bind path and the click path apply the limit the same way. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Collapsed means 2 lines and `TextUtils.TruncateAt.END`.

The state needs a careful choice of key. The adapter recycles rows through the holder stored in the tag, and the header comment already warns that a recycled row still carries the previous message. A flag kept on the holder or the view would therefore leak from one message to another. Keying by position is also fragile, because positions shift whenever the fragment reloads or prepends messages. I key by the `SystemInfo` object itself, in a set backed by an `IdentityHashMap`. Identity avoids depending on whether `SystemInfo` overrides equals, which probably has no meaningful definition for this purpose. It also means two distinct messages with identical text never share a state. If the fragment replaces the list with freshly parsed objects, those start collapsed, which is the sensible default.

Every bind reapplies the limit from the set. This matches how the file already treats the unread marker, where GONE is set explicitly so that recycled state cannot survive. The click listener is also set on every bind. It captures the message in a final local rather than reading from the holder later, so a click on a row toggles the message that row currently shows. The toggle uses the boolean result of `remove`: if the message was in the set it collapses, otherwise it is added and expands. The listener then updates the clicked `TextView` directly. No full data refresh is needed, and the list keeps its scroll position.

Example with a message whose content runs to six lines. Under the present lines it appears in full, probably all six lines. Under the new lines it shows two lines ending in an ellipsis. One tap shows all six, and a second tap returns to two. Now say that row scrolls away while expanded and is reused for a short two-line message that was never tapped. The present lines would only set the text. The new lines also reset the limit to 2 with an ellipsis, and since the text fits, nothing is cut. When the long message scrolls back into view, it is still expanded, because its object is in the set.

There is one behaviour callers may notice. A view with a click listener consumes its taps, so a tap on the content area now toggles expansion instead of reaching the list's item click. The fragment probably uses item clicks to open a message or mark it read, and that still works from the title, time and marker areas. This trade-off is part of the feature, so I state it in the task. Null content is harmless because `setText(null)` shows nothing, and the set holds only objects the user actually tapped, so it stays small. The constructor signature does not change, so the fragment's `new SystemMessageListAdapter(getPageContext(), list)` compiles and behaves as before apart from the collapsing.

A test should bind a long message and check that max lines is 2 with END ellipsize. It should click the content and check that max lines becomes unlimited and ellipsize is null. It should then bind a different message into the same converted view and check that it comes back collapsed. Rebinding the original message should show it expanded again. The header comment needs one more sentence about the collapsed content.

@@ -1,11 +1,13 @@
 /*
  * Shows system messages as rows with an unread marker, a title, the content and a time. Each row's
  * four text views are found once through getViewByID and kept in a holder in the row tag. Every
- * bind resets all four, because a recycled row still carries the previous message.
+ * bind resets all four, because a recycled row still carries the previous message. Long content is
+ * collapsed to a short preview, and a tap on it expands or collapses that message.
  */
 package com.sysalio.indong.adapter.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,9 +16,20 @@
 import com.sysalio.indong.R;
 import com.sysalio.indong.model.SystemInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageListAdapter extends BaseListAdapter<SystemInfo> {
+
+    // 折叠时内容最多显示的行数
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+
+    // Messages whose content the user has expanded. Kept by identity so the state follows the
+    // message, not the row position, when rows are recycled or the list shifts.
+    private final Set<SystemInfo> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<SystemInfo, Boolean>());
 
     public SystemMessageListAdapter(Context context,
                                     List<SystemInfo> list) {
@@ -50,8 +63,32 @@
         holder.titleView.setText(info.getTitle());
         holder.contentView
                 .setText(info.getContent());
+        // A recycled row keeps the previous message's line limit, so it is applied on every bind.
+        applyContentExpansion(holder.contentView, expandedMessages.contains(info));
+        final SystemInfo clickedInfo = info;
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedMessages.remove(clickedInfo);
+                if (expanded) {
+                    expandedMessages.add(clickedInfo);
+                }
+                applyContentExpansion((TextView) v, expanded);
+            }
+        });
         holder.timeView.setText(info.getAddTime());
         return convertView;
+    }
+
+    // 内容展开时显示全部，折叠时只显示前几行并以省略号结尾
+    private void applyContentExpansion(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private class SystemMessageViewHolder {
